If the player switches away from the app mid-round, for a call, a notification or another app, the solve clock keeps running. When they come back, the minutes spent away count as solve time. That lowers the points and coins, can wreck the stored best time, and sends an inflated score to the leaderboard.

Leaving during the 3-2-1 countdown is also a problem: the count finishes in the background and starts the clock before the player has seen the board.

The round should pause while the app is in the background. On return, the clock should continue from where it stopped, and an interrupted countdown should start again from 3.

Timing works from a single fact. When the countdown's onFinish runs, it calls timer.setBase(SystemClock.elapsedRealtime()) and timer.start(). When the puzzle is solved, showWin computes elapsedTime as SystemClock.elapsedRealtime() minus timer.getBase(). elapsedRealtime keeps advancing while the activity sits in the background, so everything between those two moments counts, including time spent in other apps.

Besides onCreate, the only lifecycle hook the activity overrides today is onResume, and it handles ads only. Nothing stops or adjusts the chronometer when the activity goes away. Chronometer.stop only halts the on-screen updates anyway, so stopping the display alone would not help; the base has to move.

Here is a concrete case. A player at level 1 spends 40 seconds on the board and 60 seconds in another app. Today elapsedTime is 100000 ms, so elapsedSeconds is 100. That gives puntos = 5000 - 100 * 30 = 2000, puntosTiempo = 2000 / 350 = 5 and puntosMonedas = 2000 / 650 = 3. The 100000 ms is also what gets compared against, and possibly saved as, the record and submitted through submitScore.

With the clock frozen for the 60 seconds, elapsedTime is 40000 ms. That gives 5000 - 1200 = 3800 points, 3800 / 350 = 10 points awarded and 3800 / 650 = 5 coins.

For the mechanism, I add an onPause override. While a round is being timed, it records SystemClock.elapsedRealtime() in a new pausedAt field and stops the chronometer. onResume then moves the base forward by the time spent away (now minus pausedAt), clears pausedAt and restarts the chronometer. Shifting the base is better than keeping a separate accumulated-pause total. showWin's subtraction and the chronometer's own display both read from the base, so one adjustment keeps both honest. showWin needs no new arithmetic, only a corrected comment saying that the base already excludes time spent away.

I also need to know whether a round is actually being timed. gameOver alone cannot tell me that, because it is false both in the menu and during the countdown. So I add a timerRunning flag. It is set right after timer.start() in the countdown's finish and cleared in showWin after timer.stop(). onPause freezes only when timerRunning is set, gameOver is false and pausedAt is still 0. The last condition means a second onPause without a resume cannot overwrite the first timestamp and lose the earlier gap.

The countdown is the second gap. CountDownTimer is not tied to the lifecycle, so today a player who leaves at "2" comes back to a running clock and a board they never saw appear. In onPause I cancel countdownTimer, null it and set a countdownInterrupted flag. Nulling matters because onBackPressed decides what to cancel by checking that field.

Restarting the count needs the CountDownTimer construction reachable from onResume. Right now it is inlined in the fade-in listener inside startCountdown. I move it into a private startCountdownTimer method. That method clears countdownInterrupted, resets the text to "3" and then builds and starts the same 2999 ms timer with 1 ms ticks. The onTick text and the onFinish sequence stay as they are: reveal board and HUD, loadBoard, set base, start, clear the field. The only addition is setting timerRunning. The fade listener then simply calls the new method.

Restarting from 3 is a deliberate choice over resuming at the remaining milliseconds. CountDownTimer cannot be resumed, and a player coming back benefits from the full count before the board appears.

There is one more window: the 700 ms fade-in before the count starts. If the activity goes to the background while that animation is running, its onAnimationEnd could still fire and start the count unseen. I add an activityPaused flag, set in onPause and cleared in onResume. When the fade ends while it is set, the listener sets countdownInterrupted instead of starting the count, and onResume picks it up. onResume starts the count only when countdownInterrupted is set and countdownCancelled is false, so it respects the existing cancel flag as the fade listener does.

Leaving through back navigation must not trigger any of this. onBackPressed calls super.onBackPressed(), cancels the countdown and stops the timer itself, then calls finish(). The onPause that follows should not mark an interrupted countdown or record a pause for an activity that is closing. So after setting activityPaused, onPause returns early when isFinishing() is true. onBackPressed's own handling, including its interstitial and level logic, is untouched.

resetGame already clears countdownCancelled, gameOver and elapsedTime for a fresh round. It now also clears countdownInterrupted, timerRunning and pausedAt, so nothing from an earlier round leaks into the next. In the normal flow showWin has already cleared timerRunning, so this is mainly a safety reset for a new round. The file's header comment gets a sentence about the pause behaviour, and the onResume comment now covers the clock as well as the ads.

On the first onResume after onCreate, pausedAt is 0 and countdownInterrupted is false, so the new code does nothing and the ad setup runs as before. The new lines sit before the ad try block, so an exception swallowed there cannot skip them. Some cases are left alone on purpose. A pause after the solve is one: gameOver is true and timerRunning is false, so the win animations and showResult are unaffected. A pause while the menu is showing is another: nothing is running. BaseGameActivity probably does not declare onPause final; overriding it with a super call is the usual pattern, but that still has to be checked when building.

Nothing stored changes shape. elapsedTime is still milliseconds, records are still saved as its decimal string under difficultyKey, and the leaderboard mapping in submitScore is the same. Only the values become smaller when the player has stepped away.

A test should pin down several behaviours. A timed round paused for a known span and then solved reports an elapsedTime that excludes that span. Two onPause calls without a resume in between exclude the gap only once. Pausing at any point in the countdown, or during the fade before it, never reveals the board or starts the clock until after resume, and the count shows 3 again on return. Pressing back mid-countdown or mid-round still closes the activity without the pause path marking anything.

@@ -7,7 +7,8 @@
  * stored best time and submits a score when signed in. ReiniciarClicked returns through resetGame
  * to the menu, back navigation cancels a running countdown and chronometer before finishing, and
  * interstitial ads and the GameStats level counter are touched only while AppSettings.isSoundOn()
- * returns false.
+ * returns false. Leaving the app mid-round freezes the chronometer until the activity resumes, and
+ * a countdown interrupted that way starts again from 3.
  */
 package evdavik.MathGames.Kakurasu;
 
@@ -105,6 +106,26 @@
      * false, and resetGame sets it back to false.
      */
     private boolean countdownCancelled=false;
+    /**
+     * True from the moment the chronometer starts in the countdown's finish until showWin stops
+     * it; onPause only freezes the clock while this is set.
+     */
+    private boolean timerRunning=false;
+    /**
+     * elapsedRealtime at which onPause froze a running chronometer, or 0 when nothing is frozen;
+     * onResume shifts the chronometer base forward by the time spent away.
+     */
+    private long pausedAt=0;
+    /**
+     * Set when the activity goes to the background during the countdown, or before its fade-in
+     * ends, so onResume starts the count again from 3.
+     */
+    private boolean countdownInterrupted=false;
+    /**
+     * True between onPause and onResume, so a fade-in ending in the background does not start
+     * the count.
+     */
+    private boolean activityPaused=false;
 
     /**
      * Hides the menu and fades in the count view; only after the 700 ms fade ends does the real
@@ -127,38 +148,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if(!countdownCancelled) {
-                            // With a 2999 ms span and 1 ms ticks, millisUntilFinished / 1000 + 1
-                            // shows 3 from 2999 down to 2000, 2 from 1999 to 1000 and 1 below
-                            // that.
-                            countdownTimer=new CountDownTimer(2999,1) {
-                                public void onTick(long millisUntilFinished) {
-                                    countdownView.setText(String.valueOf(millisUntilFinished / 1000 + 1));
-                                }
-
-                                public void onFinish() {
-                                    countdownView.setVisibility(View.GONE);
-
-                                    // The board and HUD are made visible before loadBoard so the
-                                    // board view is on screen when it receives the game.
-                                    boardContainer.setVisibility(View.VISIBLE);
-                                    hudLayout.setVisibility(View.VISIBLE);
-
-                                    loadBoard();
-
-                                    // The chronometer base is set after loadBoard so that database
-                                    // loading time is not counted in the solve time.
-                                    timer.setBase(SystemClock.elapsedRealtime());
-                                    timer.start();
-
-                                    // The timer has already finished here; clearing the field
-                                    // leaves onBackPressed with nothing to cancel once play has
-                                    // begun.
-                                    if(countdownTimer!=null) {
-                                        countdownTimer.cancel();
-                                        countdownTimer = null;
-                                    }
-                                }
-                            }.start();
+                            // A fade that ends while the activity is in the background leaves
+                            // the count for onResume to start.
+                            if(activityPaused)
+                                countdownInterrupted=true;
+                            else
+                                startCountdownTimer();
                         }
                     }
 
@@ -173,6 +168,47 @@
                     }
                 })
                 .playOn(findViewById(R.id.countDownTV));
+    }
+    /**
+     * Starts the three-second count from 3; its finish reveals the board, loads the puzzle and
+     * starts timing. onResume calls it again when leaving the app interrupted the count.
+     */
+    private void startCountdownTimer() {
+        countdownInterrupted=false;
+        countdownView.setText("3");
+        // With a 2999 ms span and 1 ms ticks, millisUntilFinished / 1000 + 1
+        // shows 3 from 2999 down to 2000, 2 from 1999 to 1000 and 1 below
+        // that.
+        countdownTimer=new CountDownTimer(2999,1) {
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(String.valueOf(millisUntilFinished / 1000 + 1));
+            }
+
+            public void onFinish() {
+                countdownView.setVisibility(View.GONE);
+
+                // The board and HUD are made visible before loadBoard so the
+                // board view is on screen when it receives the game.
+                boardContainer.setVisibility(View.VISIBLE);
+                hudLayout.setVisibility(View.VISIBLE);
+
+                loadBoard();
+
+                // The chronometer base is set after loadBoard so that database
+                // loading time is not counted in the solve time.
+                timer.setBase(SystemClock.elapsedRealtime());
+                timer.start();
+                timerRunning=true;
+
+                // The timer has already finished here; clearing the field
+                // leaves onBackPressed with nothing to cancel once play has
+                // begun.
+                if(countdownTimer!=null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                }
+            }
+        }.start();
     }
     /**
      * Bound from the layout; picks level 1 with its record key and starts the countdown.
@@ -228,9 +264,11 @@
         titleView.setText(text);
 
         // Time is taken from the chronometer base before stopping it; stop() only halts the
-        // display, so the base still reflects when play started.
+        // display, so the base still reflects when play started, moved forward by onResume for
+        // any time spent with the app in the background.
         elapsedTime=SystemClock.elapsedRealtime()-timer.getBase();
         timer.stop();
+        timerRunning=false;
 
         solvedLayout.setVisibility(View.VISIBLE);
 
@@ -398,6 +436,9 @@
         }
 
         countdownCancelled=false;
+        countdownInterrupted=false;
+        timerRunning=false;
+        pausedAt=0;
         gameOver=false;
         elapsedTime=0;
         timer.setText("00:00");
@@ -747,12 +788,45 @@
     }
 
     /**
-     * With ads enabled, creates the interstitial manager once per activity and loads the banner;
-     * any exception from this setup is caught and ignored so the resume continues.
+     * Freezes the round while the app is in the background: a running chronometer is stopped and
+     * the moment noted, and a running countdown is cancelled so it restarts on resume. Nothing is
+     * done when the activity is finishing, since onBackPressed has already cleaned up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused=true;
+        if(isFinishing())
+            return;
+        if(countdownTimer!=null) {
+            countdownTimer.cancel();
+            countdownTimer=null;
+            countdownInterrupted=true;
+        }
+        // pausedAt is only taken once, so a second pause without a resume keeps the first moment.
+        if(timerRunning && !gameOver && pausedAt==0) {
+            pausedAt=SystemClock.elapsedRealtime();
+            timer.stop();
+        }
+    }
+
+    /**
+     * Moves the chronometer base forward by the time spent in the background and restarts a
+     * countdown that onPause interrupted. With ads enabled, it also creates the interstitial
+     * manager once per activity and loads the banner; any exception from this setup is caught and
+     * ignored so the resume continues.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused=false;
+        if(pausedAt!=0) {
+            timer.setBase(timer.getBase()+(SystemClock.elapsedRealtime()-pausedAt));
+            pausedAt=0;
+            timer.start();
+        }
+        if(countdownInterrupted && !countdownCancelled)
+            startCountdownTimer();
         if(!AppSettings.isSoundOn()) {
             try {
                 if (interstitialAdManager == null) {
